In the visitor history list, a contact that lacks one of its details shows nothing where that detail belongs. A visitor who came without a car, for instance, has an empty spot for the car number, which looks just like a row that failed to fill. A value made only of spaces looks the same.

Please have a row mark any missing or blank name, phone, car number or date with a plain dash. Details that do exist must appear exactly as they do now. Tapping a row must still hand over the contact itself, with its missing details still missing.

When a row is bound, the four getters of the contact go straight into four setText calls: getVisitorName, getVisitorPhone, getCarNo and getCreateDate. Nothing between the getter and the view asks whether there is a value. TextView accepts a null text quietly and treats it as an empty one, so a missing detail raises no error and simply leaves a hole in the row.

That hole is the fault. The car number is the likeliest one to be absent, since not every visitor drives, but the code treats all four alike and any of them can come out blank. Someone reading the list cannot tell "this visitor gave no car number" from "this row did not fill properly". The row has the information needed to tell them apart and drops it.

Take a contact named "Visitor One" with phone "555 0100", a null car number and date "2020-01-02". Today the car view receives null and shows an empty text, while the other three show their values. With the change the car view shows "-" and the other three are untouched. If the car number is three spaces instead of null, today's row sets those three spaces, which looks equally empty; afterwards that also becomes "-".

The blank check has to look at characters, because comparing with null or testing the length would miss the second case. I treat a detail as blank when every character in it is a space of some kind. Character.isWhitespace covers tabs, line breaks and the wide ideographic space, but it deliberately excludes no-break spaces, and Character.isSpaceChar covers those. Neither is enough alone, so a character counts as visible only if both say no. An empty string never enters the loop and comes out blank, which is right.

A value with at least one visible character is returned as the very same object, not trimmed. " AB 123 " keeps its outer spaces, as it does now. Tidying such values is a separate question, and doing it here would alter rows that nobody has a reason to change. A detail that really consists of "-" will look the same as a missing one, which I accept as harmless.

I consider hiding the empty view instead. That would make visibility part of the state of a recycled row, so every bind would have to switch it back on, and removing a view can shift whatever the row layout positions relative to it. I would have to check the layout for each of the four views. Always setting a text avoids both concerns: each bind overwrites all four views, so a row that showed "-" for one contact shows the real value when it is reused for the next.

TextView's own hint is another candidate, since it appears when the text is empty. It does not appear for a text of spaces, though, so the blank check would still be needed, and it brings its own colour. Plain text through one helper is simpler and treats null, empty and all-space values the same way. A dash also needs no translation, so a constant in the adapter is enough and no string resource is required.

The substitution must happen only on the way into the view. Writing the dash into the contact would be shorter to picture but wrong, because the click listener passes that same contact to the host. VisitorContactsActivity implements OnItemClickListener and passes itself to the adapter, and it probably carries the chosen details onward; a dash arriving there as a car number would be false data. So the helper takes a value and returns a value, and the contact is never modified. I want the listener's documentation to say this, since what the row displays and what the host receives can now differ.

The constructor, updateItems and the onItemClick signature need no change, so that activity keeps compiling and receives the same objects. The description at the top of the class should mention the dash, because it spells out what a row contains. The helpers take CharSequence, the type setText itself works with, so the getter results can be passed as they are.

A test should bind a contact with a null car number and expect "-" in that view and the true values in the others, then repeat with an empty string, with spaces and with a no-break space. It should bind the same holder a second time to a complete contact and expect no dash left over. A padded value such as " AB 123 " should come through unchanged. Finally, a click on the row with the missing car number should deliver the same contact instance, with getCarNo still returning null.

@@ -1,6 +1,7 @@
 /*
  * Shows a flat list of earlier visitor contacts, one row each with name, phone, car number and
- * creation date. A tapped row is reported through OnItemClickListener together with its contact.
+ * creation date. A detail that the contact lacks is marked with a dash. A tapped row is reported
+ * through OnItemClickListener together with its contact.
  * updateItems replaces the whole list, and the item count is the list's size.
  */
 package com.ralvifen.ulife.adapter;
@@ -23,6 +24,12 @@
 import java.util.List;
 
 public class VisitorAdapter extends BaseRecyclerAdapter {
+
+    /**
+     * Shown in a row in place of a detail that the contact lacks, so that the gap does not look
+     * like a row that failed to fill. It is only ever displayed and never stored in a contact.
+     */
+    private static final String MISSING_DETAIL = "-";
 
     private Context mContext;
 
@@ -75,10 +82,11 @@
         HistoryItemHolder historyItemHolder = (HistoryItemHolder) holder;
         // The position indexes historyList directly, so it must be below getAdapterItemCount.
         final VisitorContact contact = historyList.get(position);
-        historyItemHolder.tvName.setText(contact.getVisitorName());
-        historyItemHolder.tvPhone.setText(contact.getVisitorPhone());
-        historyItemHolder.tvCar.setText(contact.getCarNo());
-        historyItemHolder.tvTime.setText(contact.getCreateDate());
+        // Every view gets a text on each bind, so a recycled row keeps no dash from its last contact.
+        historyItemHolder.tvName.setText(detailText(contact.getVisitorName()));
+        historyItemHolder.tvPhone.setText(detailText(contact.getVisitorPhone()));
+        historyItemHolder.tvCar.setText(detailText(contact.getCarNo()));
+        historyItemHolder.tvTime.setText(detailText(contact.getCreateDate()));
         // Each bind replaces the listener, so a recycled row reports the contact it shows now.
         historyItemHolder.itemView.setOnClickListener(v -> clickListener.onItemClick(v, contact));
     }
@@ -90,6 +98,36 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Returns the text a row shows for one detail: the detail itself, unchanged, or
+     * MISSING_DETAIL if there is nothing in it to see.
+     */
+    private static CharSequence detailText(CharSequence detail) {
+        if (isBlankDetail(detail)) {
+            return MISSING_DETAIL;
+        } else {
+            return detail;
+        }
+    }
+
+    /**
+     * A detail is blank if it is null, empty or made up of nothing but spaces.
+     */
+    private static boolean isBlankDetail(CharSequence detail) {
+        if (detail == null) {
+            return true;
+        }
+        for (int i = 0; i < detail.length(); i++) {
+            char c = detail.charAt(i);
+            // isWhitespace covers tabs and line breaks but not no-break spaces, which
+            // isSpaceChar covers.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private class HeaderItemHolder extends BaseRecyclerHolder {
@@ -125,7 +163,8 @@
 
     /**
      * The host implements this to react to a chosen contact. It receives the tapped row view and
-     * that row's contact.
+     * that row's contact. The contact is passed on as it is: a detail that the row marks with a
+     * dash is still null or blank in it, so the host must not take the texts from the row view.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, VisitorContact contact);
